The password change form accepts a new password that is identical to the current one, and a new password made only of spaces. Such a request is sent and reported as "修改成功" even though nothing useful changed. Both cases should be refused on the form with a clear message.

submitChange reads the three fields and checks three things. The old password must not be empty, the confirmation must not be empty, and the confirmation must equal the new password. Whatever passes is encrypted and handed to requestModPass. TextUtils.isEmpty only treats a null or zero-length string as empty. So a new password of three spaces with a matching confirmation passes every check. Nothing compares the new password with the old one either. Old "abc", new "abc" and confirmation "abc" therefore goes to the server as a real change, and onSuccess shows "修改成功" and closes the screen. The user believes the password was rotated when it was not.

I want both checks in submitChange, after the match check, because only there are the new password and its confirmation known to be equal. I check newPass with trim() before isEmpty and reuse the existing "请输入密码" toast, since a blank password is a missing password. I do not trim the value that gets sent, because that would silently change what the user typed. The unchanged-password check compares the plain strings before encryption. Comparing the output of EncryptUtil.encrypt could give the wrong answer if it is ever salted, and the plain comparison is cheaper anyway. This case gets its own message, "新密码不能与原始密码相同", so the user knows exactly what to fix.

The blank check comes before the equality check, so a user with spaces in both fields is told to enter a password and not that the two are the same. The old password keeps its existing empty check only. Whatever it really is, the server decides. The javadoc above submitChange lists the checks and claims the new password needs nothing beyond matching a non-empty confirmation, so it has to be rewritten to name the two new rules. The example in the header comment about a mismatch still holds. A test should pin down three outcomes: "abc"/"abc"/"abc" stops at the unchanged-password toast, "a"/"   "/"   " stops at "请输入密码", and "a"/"abc"/"abc" still reaches the request.

Under the present lines, old "abc" with new and confirmation "abc" sends a request. Under the new lines it stops locally with the new toast, and nothing is encrypted or sent.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Checks that the old password is not empty, that the confirmation is not empty, and that the
-     * confirmation equals the new password. The new password must equal a non-empty confirmation,
-     * so it cannot be empty either, and there is no length rule. Example: old "a", new "abc" and
-     * confirmation "abd" stops at the match check.
+     * Checks that the old password is not empty, that the confirmation is not empty, that the
+     * confirmation equals the new password, that the new password is not made only of whitespace,
+     * and that it differs from the old password. There is no length rule. Example: old "a", new
+     * "abc" and confirmation "abd" stops at the match check; old "abc", new "abc" and
+     * confirmation "abc" stops at the check for an unchanged password.
      */
     private void submitChange() {
         String oldPass = "" + oldPassEdit.getText().toString();
@@ -78,6 +79,16 @@
 
         if (!confirmPass.equals(newPass)) {
             CommonUtil.showToast("请确认两次输入的密码是否一致");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPass.trim())) {
+            CommonUtil.showToast("请输入密码");
+            return;
+        }
+
+        if (newPass.equals(oldPass)) {
+            CommonUtil.showToast("新密码不能与原始密码相同");
             return;
         }
 
